The template editor's settings tiles refresh once for every print profile change on the template. Code that applies several profile changes in a row therefore causes just as many tile refreshes, and the user can see half-applied states in between. Please let callers hold the refreshes with holdTileUpdates() and end the hold with releaseTileUpdates(). Changes made during a hold should lead to a single refresh once the last hold is released, or none if nothing changed. Holds may nest, and a stray release does nothing. Showing a template still refreshes at once, and without a hold nothing changes.

Today propertyChange reacts to one property name, templatePrintProfileChanged. For each such event it hands a new Runnable to Platform.runLater, and that Runnable calls updateTiles(template, false). The link is strictly one to one: nothing remembers that an update is already waiting, and nobody outside the class can say that more changes are about to follow.

That is fine for a single change made by the user. It is awkward when code applies a group of changes. Suppose a handler on the JavaFX application thread makes three profile changes. Three Runnables land in the queue, and once the handler returns updateTiles runs three times against the same final template. If the changes come from a background thread instead, the updates can run between them, so the tiles pass through states that nobody meant to display.

The obvious small alternative is to merge automatically: keep a pending flag and queue nothing while an update is waiting. That helps the first case but not the second, because a waiting update may run after the first background change and the next change then queues another. It would also alter what happens for everybody without being asked. Only the caller knows where a group begins and ends, so I prefer an explicit pair of calls, holdTileUpdates and releaseTileUpdates, and leave the path without a hold as it is.

The important question is when to look at the hold. Checking only inside the queued Runnable looks tempting, since everything would then stay on one thread. It fails for the plainest use, though. A handler that holds, changes three times and releases has finished before any of its Runnables start, so all three would find no hold and all three would update. The check therefore has to happen in propertyChange, at the moment the event fires, and a held event must not queue anything.

Checking only there leaves the reverse gap. A change may queue its update just before a hold is taken, and that update can then run in the middle of the group. So the Runnable asks again before it touches the tiles. Both places use one helper, deferTileUpdate, which returns false when there is no hold, and otherwise records that an update is owed and returns true. The queueing itself moves to queueTileUpdate, because the release needs it as well as the event handler.

With the new lines the three-change handler goes like this. The hold raises tileUpdateHolds from 0 to 1. Each of the three events finds the count at 1, sets tileUpdateOwed to true and queues nothing. The release brings the count back to 0, finds the owed flag set, clears it and queues one update, so updateTiles runs once. If no profile change fires during the hold and no earlier update comes due, the flag stays false and the release queues nothing. With no hold at all, three events still give three updates, as they do now.

I use a count and not a boolean because two pieces of code may hold independently, one inside the other. With a boolean the inner release would end the outer hold too early. With a count, two holds and one release leave 1, and the owed update waits for the second release. A release at 0 returns straight away, so the count never goes negative and a stray call cannot swallow a later hold.

Threading needs care, because the existing comment says that the event may fire on any thread. The count and the owed flag belong together: a release that reads the flag while an event is setting it could lose an update. Two volatile fields would not close that gap, so both are read and written under one private lock. The lock covers only these small decisions. Platform.runLater and updateTiles are both called outside it, so tile work never happens while the lock is taken.

Showing a template is a direct request and should not be delayed by a hold. The show method registers the listener and then calls reopen, which brings the tiles into line with the given template. An update owed from before that point is therefore out of date, and I clear the flag between the two steps. A change that fires during reopen under a hold sets it again, which is the safe direction. The hold itself survives show, since it belongs to whoever took it and still expects to release it.

One limit remains. The show method adds this controller as a listener each time, so a template shown twice probably delivers each change twice. Under a hold that makes no difference, because two notices set the same flag. Without one it behaves as it does today, and I leave that alone as a separate matter. An update that was queued before a hold and only runs after the release also still happens, which costs one extra refresh and is harmless.

Callers need no change. TemplateEditorController constructs the controller with its model, calls show with the printer name and the template, and takes the content from getSettingsContent; all three keep their signatures. I also extend the class description, because its sentence about later profile changes queuing an update would otherwise be incomplete. The remark about runLater and about reading the template field at run time moves along with the code it describes. Whoever holds should release in a finally block, since a forgotten release would leave the tiles stale until the next show, and the method comment says so.

A test should count the calls to updateTiles, probably through a subclass, with the JavaFX toolkit running. It should pin down three changes without a hold giving three updates, the same three inside a hold giving one after the release, and an empty hold giving none. It should also cover nested holds, a release without a hold followed by a normal hold, an update queued just before a hold and deferred by it, and show during a hold refreshing at once with nothing owed afterwards.

@@ -3,7 +3,8 @@
  * contradiction checking inherited from SettingsTileController. show binds a template, subscribes
  * to its property changes, and either rebuilds the tiles or resets printer-specific ones depending
  * on whether the printer changed. Later print profile changes on the template trigger a tile
- * update queued on the JavaFX application thread.
+ * update queued on the JavaFX application thread. Callers that apply several changes in a row can
+ * hold these updates and get a single one when the last hold is released.
  */
 package com.syveno.publisher.client.ui.templatecreator;
 
@@ -37,6 +38,14 @@
 	private Template template;
 
 	/**
+	 * Guards the two fields below, since property changes may fire on any thread while queued
+	 * updates run on the JavaFX application thread.
+	 */
+	private final Object tileUpdateLock = new Object();
+	private int tileUpdateHolds;
+	private boolean tileUpdateOwed;
+
+	/**
 	 * The printer comes from the job composition's active printer; the FXML content is loaded
 	 * before the error handler is created and registered with the settings context.
 	 */
@@ -64,6 +73,35 @@
 
 	}
 
+	/**
+	 * Holds back the tile updates triggered by print profile changes. Holds may be nested; each one
+	 * has to be ended with releaseTileUpdates, best in a finally block, or the tiles stay outdated
+	 * until the next show.
+	 */
+	public void holdTileUpdates() {
+		synchronized (tileUpdateLock) {
+			tileUpdateHolds++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends and an update was held back meanwhile, a single tile
+	 * update is queued. Without a hold the call does nothing.
+	 */
+	public void releaseTileUpdates() {
+		synchronized (tileUpdateLock) {
+			if (tileUpdateHolds == 0) {
+				return;
+			}
+			tileUpdateHolds--;
+			if (tileUpdateHolds > 0 || !tileUpdateOwed) {
+				return;
+			}
+			tileUpdateOwed = false;
+		}
+		queueTileUpdate();
+	}
+
 	public VBox getSettingsContent() {
 		return jobCompositionSettings;
 	}
@@ -97,6 +135,10 @@
 		// Each call adds this controller as a listener on the given template before the tiles are
 		// rebuilt.
 		template.addPropertyChangeListener(this);
+		// Reopening updates the tiles even under a hold, so an update owed from before is obsolete.
+		synchronized (tileUpdateLock) {
+			tileUpdateOwed = false;
+		}
 		reopen(newPrinterId, template);
 	}
 
@@ -118,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Notes that a tile update is owed if updates are held; returns false if there is no hold.
+	 */
+	private boolean deferTileUpdate() {
+		synchronized (tileUpdateLock) {
+			if (tileUpdateHolds == 0) {
+				return false;
+			}
+			tileUpdateOwed = true;
+			return true;
+		}
+	}
+
+	private void queueTileUpdate() {
+		// The update is queued with runLater so tile changes run on the JavaFX application
+		// thread whatever thread asked for it; it reads the template field at run time.
+		Platform.runLater(new Runnable() {
+			public void run() {
+				// A hold may have been taken after this update was queued.
+				if (!deferTileUpdate()) {
+					updateTiles(template, false);
+				}
+			}
+		});
+	}
+
 	private boolean isSamePrinter(String newPrinterId) {
 		// A null stored printer name never counts as the same printer.
 		return printerName != null && printerName.equals(newPrinterId);
@@ -125,14 +193,9 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if ("templatePrintProfileChanged".equals(evt.getPropertyName())) {
-			// The update is queued with runLater so tile changes run on the JavaFX application
-			// thread whatever thread fired the event; it reads the template field at run time.
-			Platform.runLater(new Runnable() {
-				public void run() {
-					updateTiles(template, false);
-				}
-			});
+		// Under a hold the change is only noted; otherwise every change queues its own update.
+		if ("templatePrintProfileChanged".equals(evt.getPropertyName()) && !deferTileUpdate()) {
+			queueTileUpdate();
 		}
 	}
 }
